The export dialog offers its four results as one column of radio buttons whose labels mix two separate decisions: which database the statements are for and whether they create the schema or alter it. Users have to read every label to find the right pair, and each new database or statement kind would add several more buttons. The dialog should instead ask each question on its own, under its own heading, with the same default (Oracle schema). It should give callers the same answers as today for every result they ask about. Callers should also be able to ask for the chosen result directly.

Today the constructor walks `ResultSelection.values()` and creates one radio button per constant, all in a single `ButtonGroup`, stacked in a one-column `GridLayout`. The label is the constant name in lower case with underscores turned into spaces. So the user sees "oracle schema", "mysql schema", "oracle alter" and "mysql alter", and `ORACLE_SCHEMA` is selected before the dialog opens. `isResultSelected` just asks the matching button whether it is selected.

The weakness is in the shape of the choice, not in the mechanics. The four constants are really the cross product of two independent questions: the database (Oracle or MySQL) and the kind of statements (full schema or alter). The flat list hides that structure. Also, the order of the constants alternates the database inside the kind, so the two Oracle entries are not next to each other. A user who always exports for one database still has to pick the right one out of four combined labels. The list also grows multiplicatively. A third database would mean six buttons, and a third kind as well would mean nine.

What I want is two small groups side by side, each in a titled panel: "Database" with oracle and mysql, and "Statements" with schema and alter. Each group has its own `ButtonGroup`, so exactly one button per group is selected. The `ResultSelection` the user means is the pair of those two selections.

To keep `ResultSelection` as the public vocabulary, I give each constant the two parts it is made of. I add two public nested enums, `Database` with `ORACLE` and `MYSQL` and `StatementKind` with `SCHEMA` and `ALTER`. Each `ResultSelection` constant gets a constructor taking its database and kind, plus `getDatabase` and `getKind` accessors. The constant names and their order stay exactly as they are. Code that switches on them, compares them or iterates over `values()` keeps working. The action that uses this dialog only constructs it, calls `setDescriptionsText`, `showDialog`, `isOkay`, and then `isResultSelected` with each of the four constants in turn, so nothing it calls changes signature.

I considered keeping the flat list and only reordering or relabelling the buttons. That leaves the multiplicative growth and does not make the two decisions visible. I also considered dropping `ResultSelection` and having callers ask for database and kind separately. That would break the action's chain of `isResultSelected` checks, and the task asks for the same answers to the same questions. Deriving the pair from the constant keeps both the old questions and a natural way to ask the new ones.

The private `mySelections` map gives way to two `EnumMap`s, `myDatabases` and `myKinds`, each filled in the constructor in declaration order, like the old one. `isResultSelected(selection)` becomes true exactly when the button for `selection.getDatabase()` is selected and the button for `selection.getKind()` is selected. Because each group always has exactly one selected button, exactly one of the four constants answers true at any moment. That is the same invariant the single group gave before. The action's if/else-if chain therefore still reaches exactly one branch.

The default has to stay Oracle schema. I keep it explicit by selecting the database and kind buttons that `ResultSelection.ORACLE_SCHEMA` names, rather than hard-coding `Database.ORACLE` and `StatementKind.SCHEMA`. That way the comment about pressing OK at once still holds and the default is stated in one place. Radio buttons in a `ButtonGroup` cannot be cleared by clicking them again, so neither group can end up empty.

The labels keep the existing rule, the constant name in lower case with underscores turned into spaces. Both loops now need it, so I move it into a small private static helper taking any `Enum<?>`. The group titles "Database" and "Statements" are plain English strings, like "OK" and "Cancel" already are. The titled borders use the same `javax.swing.BorderFactory.createTitledBorder` call the description area already uses, so no new import is needed. `GridLayout` is already imported. The outer `choices` panel becomes a one-row grid holding the two group panels. It stays in `BorderLayout.CENTER`, so the description area above and the buttons below do not move.

Since callers now tend to test the constants one after another, I add `getSelectedResult`. It walks `ResultSelection.values()` and returns the first one for which `isResultSelected` is true. Given the invariant, that loop always finds one. If it ever does not, that is a programming error, so I throw an `IllegalStateException` instead of returning null and letting a caller fall through every branch silently.

Worked through with values: if the user opens the dialog and presses OK at once, the old code has the "oracle schema" button selected. `isResultSelected(ORACLE_SCHEMA)` is true and the other three are false. The new code has "oracle" and "schema" selected, so `ORACLE_SCHEMA` is true and `getSelectedResult` returns `ORACLE_SCHEMA`. `MYSQL_SCHEMA` needs "mysql", which is not selected, so it is false, and the alter constants need "alter", so they are false too. If the user instead picks "mysql" and then "alter", the old equivalent is clicking "mysql alter". Both give true only for `MYSQL_ALTER`, and the action takes its last branch either way.

The file's header comment says there is one radio button per `ResultSelection`. That becomes false, so I reword it to describe the two groups and how a result is their pair. The class javadoc still speaks of four results and stays true. Nothing about `isOkay`, the OK and Cancel handling, `setDescriptionsText` or `showDialog` changes.

A test should pin down the correspondence for all four constants. For every combination of database and kind buttons, exactly one `ResultSelection` reports selected. That constant's `getDatabase` and `getKind` match the buttons, and `getSelectedResult` returns it. Another check is that a freshly built dialog reports `ORACLE_SCHEMA`. The group labels should also come out as "oracle", "mysql", "schema" and "alter".

@@ -1,6 +1,7 @@
 /*
- * Modal Swing dialog that shows the qualified names of the given descriptions and one radio button
- * per ResultSelection. The caller fills the text with setDescriptionsText and then calls
+ * Modal Swing dialog that shows the qualified names of the given descriptions and two groups of
+ * radio buttons, one for the database and one for the statement kind; the chosen ResultSelection is
+ * the pair of both. The caller fills the text with setDescriptionsText and then calls
  * showDialog, which blocks until OK or Cancel disposes the window. Afterwards the caller reads
  * isOkay and isResultSelected.
  */
@@ -31,15 +32,49 @@
  * results: schema or alter statements, for Oracle or MySQL.
  */
 public class SchemaExportDialog extends JDialog {
+  /**
+   * The database the statements are written for.
+   */
+  public enum Database {
+    ORACLE, MYSQL
+  }
+
+  /**
+   * Whether the statements create the whole schema or alter an existing one.
+   */
+  public enum StatementKind {
+    SCHEMA, ALTER
+  }
+
   public enum ResultSelection {
-    ORACLE_SCHEMA, MYSQL_SCHEMA, ORACLE_ALTER, MYSQL_ALTER
+    ORACLE_SCHEMA(Database.ORACLE, StatementKind.SCHEMA), MYSQL_SCHEMA(Database.MYSQL, StatementKind.SCHEMA), ORACLE_ALTER(Database.ORACLE, StatementKind.ALTER), MYSQL_ALTER(Database.MYSQL, StatementKind.ALTER);
+
+    private final Database myDatabase;
+    private final StatementKind myKind;
+
+    ResultSelection(Database database, StatementKind kind) {
+      myDatabase = database;
+      myKind = kind;
+    }
+
+    public Database getDatabase() {
+      return myDatabase;
+    }
+
+    public StatementKind getKind() {
+      return myKind;
+    }
   }
 
   private final JTextArea myDescriptions = new JTextArea(10, 60);
   /**
-   * Filled in the constructor with one button for each enum constant, in declaration order.
+   * Filled in the constructor with one button for each database, in declaration order.
    */
-  private final Map<ResultSelection, JRadioButton> mySelections = new EnumMap<ResultSelection, JRadioButton>(ResultSelection.class);
+  private final Map<Database, JRadioButton> myDatabases = new EnumMap<Database, JRadioButton>(Database.class);
+  /**
+   * Filled in the constructor with one button for each statement kind, in declaration order.
+   */
+  private final Map<StatementKind, JRadioButton> myKinds = new EnumMap<StatementKind, JRadioButton>(StatementKind.class);
   /**
    * Set only by OK; Cancel or closing the window leaves it false.
    */
@@ -49,18 +84,31 @@
     super((java.awt.Frame) null, title, true);
     myDescriptions.setEditable(false);
     myDescriptions.setBorder(javax.swing.BorderFactory.createTitledBorder(descriptionsLabel));
-    JPanel choices = new JPanel(new GridLayout(0, 1));
-    // The group lets at most one button be selected at a time.
-    ButtonGroup group = new ButtonGroup();
-    for (ResultSelection selection : ResultSelection.values()) {
-      // The label comes from the constant name, e.g. ORACLE_ALTER shows as 'oracle alter'.
-      JRadioButton button = new JRadioButton(selection.name().toLowerCase().replace('_', ' '));
-      group.add(button);
-      choices.add(button);
-      mySelections.put(selection, button);
+    JPanel databases = new JPanel(new GridLayout(0, 1));
+    databases.setBorder(javax.swing.BorderFactory.createTitledBorder("Database"));
+    // Each group lets at most one of its buttons be selected at a time.
+    ButtonGroup databaseGroup = new ButtonGroup();
+    for (Database database : Database.values()) {
+      JRadioButton button = new JRadioButton(label(database));
+      databaseGroup.add(button);
+      databases.add(button);
+      myDatabases.put(database, button);
+    }
+    JPanel kinds = new JPanel(new GridLayout(0, 1));
+    kinds.setBorder(javax.swing.BorderFactory.createTitledBorder("Statements"));
+    ButtonGroup kindGroup = new ButtonGroup();
+    for (StatementKind kind : StatementKind.values()) {
+      JRadioButton button = new JRadioButton(label(kind));
+      kindGroup.add(button);
+      kinds.add(button);
+      myKinds.put(kind, button);
     }
     // Pre-selected so that one result is chosen even if the user presses OK at once.
-    mySelections.get(ResultSelection.ORACLE_SCHEMA).setSelected(true);
+    myDatabases.get(ResultSelection.ORACLE_SCHEMA.getDatabase()).setSelected(true);
+    myKinds.get(ResultSelection.ORACLE_SCHEMA.getKind()).setSelected(true);
+    JPanel choices = new JPanel(new GridLayout(1, 0));
+    choices.add(databases);
+    choices.add(kinds);
     JButton ok = new JButton("OK");
     ok.addActionListener(e -> {
       myOkay = true;
@@ -99,7 +147,30 @@
     return myOkay;
   }
 
+  /**
+   * True when both the database and the statement kind of the given result are selected.
+   */
   public boolean isResultSelected(ResultSelection selection) {
-    return mySelections.get(selection).isSelected();
+    return myDatabases.get(selection.getDatabase()).isSelected() && myKinds.get(selection.getKind()).isSelected();
+  }
+
+  /**
+   * The result made of the selected database and statement kind; each group always has one
+   * selected button, so exactly one result matches.
+   */
+  public ResultSelection getSelectedResult() {
+    for (ResultSelection selection : ResultSelection.values()) {
+      if (isResultSelected(selection)) {
+        return selection;
+      }
+    }
+    throw new IllegalStateException("no result selected");
+  }
+
+  /**
+   * The label comes from the constant name, e.g. MYSQL shows as 'mysql'.
+   */
+  private static String label(Enum<?> constant) {
+    return constant.name().toLowerCase().replace('_', ' ');
   }
 }
